The start time stagger of the sin particles, `(count - index) * -timeout`, is written out twice: once when the buffer is built and once when a particle is reset. The particle count is also derived from the buffer limit in both places. If the two copies ever drift apart, a reset particle would stop matching its built timing. `buildImpl` is also long, and its angle and length math is mixed into the loop. I want one definition of the stagger and count, and a loop that reads as length, angle, start time. The buffer contents and layout must stay exactly as they are.

Today `buildImpl` fills a direct buffer with three native-order floats per particle: the signed length, the angle in radians and the start time. The start time is `(particlesCount - i) * -timeout`. `resetParticle` later rewrites only the start time. It first recomputes `particlesCount` as `buffer.limit() / packSize`, then writes `(particlesCount - particleIndex) * -timeout`, which is the same formula typed again. The comment in `resetParticle` says this restores the build stagger. That holds only as long as both copies stay identical, and nothing ties them together. The count-from-limit expression is duplicated the same way.

My fix is to give both the count and the stagger one home each. A static `getParticlesCount(ByteBuffer)` returns `buffer.limit() / packSize`. An instance method `getStaggeredStartTime(particlesCount, particleIndex)` returns `(particlesCount - particleIndex) * -timeout`. The stagger helper has to be an instance method because it reads the `timeout` field. Build and reset both call these, so the reset comment becomes true by construction. `resetParticle` shrinks to a single `putFloat` at `getStartTimeIndex(particleIndex)`.

Next, the offsets. `getStartTimeIndex` computes `particleIndex * packSize + lengthSize + angleSize`, and `packSize` is a separate `3 * (Float.SIZE / 8)` that knows nothing of the three size constants below it. I want `packSize` to be `lengthSize + angleSize + startTimeSize`, and a private `startTimeOffset` equal to `lengthSize + angleSize`. Java rejects a simple-name forward reference in a static initializer, so the size constants must move above `packSize`. `packSize` stays public and stays the compile-time constant 12, so the stride passed to `glVertexAttribPointer` by the GL wrapper is unchanged. `getStartTimeIndex` then reads `particleIndex * packSize + startTimeOffset`. For particle 2 that gives 24 + 8 = 32, exactly as before.

I also want to split the loop body of `buildImpl`. The angle becomes a `buildAngle(Random)` helper, and it takes the existing comment about `nextInt` needing a positive `angle` with it. The length becomes `buildLength(Random, angle, sign)`, which keeps the normal computation and the comment about the length factor being applied twice. The loop then puts the length, the angle and the staggered start time, mirroring the pack layout.

The random draw order is the one thing I must not disturb. Today the order is `nextInt(2)` for the sign, then `nextInt(angle)`, then `nextFloat()` for the length. The sign is still drawn in the loop first, `buildAngle` runs next, and `buildLength` draws its `nextFloat` last. The same seed therefore gives the same values.

The float arithmetic must also stay bit-identical. For that reason `buildLength` receives the sign and returns `currentLengthMultiplier * (float) Math.sqrt(...) * currentLength`. That is the same expression evaluated left to right as before, rather than the sign being applied outside to an already-multiplied product.

Two leftovers go as well. `update()` only calls `super.update()`, so the override adds nothing. The GL wrapper calling `particles.update()` still reaches the base implementation through inheritance. `((Buffer) result).position(0)` is a no-op on a buffer that `allocateDirect` has just created, because position already starts at 0. With it goes the only use of the `java.nio.Buffer` import.

I considered switching the build to absolute puts at computed offsets, which would reuse `getStartTimeIndex` for the third float. I decided against it. The relative puts leave the returned buffer's position at its limit. Absolute puts would leave it at 0, and the base class or the GL side may depend on one or the other. That has not been checked, so I keep relative puts and the current end state. I also leave the `timeout` field alone even though it shadows a value handed to `super`. Whether the base class exposes it still has to be checked, and that is not the duplication this change targets.

Worked example: three particles with timeout 20. Today build writes -60, -40, -20, since 3·-20, 2·-20 and 1·-20, and resetting particle 1 writes (3 - 1)·-20 = -40. After the change both paths go through `getStaggeredStartTime(3, i)` and produce the same -60, -40, -20 and -40. Second example: both radii 10 and a length factor of 0.5. The normal is 5 long, and the stored length is still 2.5 or -2.5 depending on the sign draw.

A test should pin the byte layout and the stagger. It should build with a fixed count and check that the float at `i * 12 + 8` equals `(count - i) * -timeout`. It should then reset a particle after `updateParticle` overwrote it and confirm the same value comes back. It should also assert that `packSize` is still 12 and that the stored angle lies within the converted `[-angle/2, angle - 1 - angle/2]` degree range.

@@ -6,16 +6,17 @@
  */
 package com.GalraLia.Base.Renderable.Common;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Random;
 
 public final class SinParticles extends Particles {
-    public static final int packSize = 3 * (Float.SIZE / 8);
     private static final int lengthSize = Float.SIZE / 8;
     private static final int angleSize = Float.SIZE / 8;
     private static final int startTimeSize = Float.SIZE / 8;
+    public static final int packSize = lengthSize + angleSize + startTimeSize;
+    // Byte offset of the start time inside one pack: it follows the length and angle floats.
+    private static final int startTimeOffset = lengthSize + angleSize;
 
     private final int angle;
     private final float radiusX;
@@ -33,11 +34,6 @@
     }
 
     @Override
-    public void update() {
-        super.update();
-    }
-
-    @Override
     protected int getStartActiveCount(int count) {
         // Every particle is active from the start, because the built start times are already
         // staggered.
@@ -47,7 +43,7 @@
     @Override
     protected int getStartTimeIndex(int particleIndex) {
         // The start time follows the length and angle floats, at byte 8.
-        return particleIndex * packSize + lengthSize + angleSize;
+        return particleIndex * packSize + startTimeOffset;
     }
 
     @Override
@@ -58,39 +54,48 @@
 
     @Override
     protected void resetParticle(ByteBuffer buffer, int particleIndex) {
-        final int particlesCount = buffer.limit() / packSize;
+        // Restores the build stagger: 3 particles with timeout 20 give -60, -40 and -20.
+        buffer.putFloat(getStartTimeIndex(particleIndex), getStaggeredStartTime(getParticlesCount(buffer), particleIndex));
+    }
 
-        final int startTimeIndex = getStartTimeIndex(particleIndex);
-        // Restores the build stagger: 3 particles with timeout 20 give -60, -40 and -20.
-        buffer.putFloat(startTimeIndex, (particlesCount - particleIndex) *  -timeout);
+    private static int getParticlesCount(ByteBuffer buffer) {
+        return buffer.limit() / packSize;
+    }
+
+    private float getStaggeredStartTime(int particlesCount, int particleIndex) {
+        return (particlesCount - particleIndex) * -timeout;
     }
 
     @Override
     protected ByteBuffer buildImpl() {
         final ByteBuffer result = ByteBuffer.allocateDirect(count * packSize).order(ByteOrder.nativeOrder());
-        ((Buffer) result).position(0);
 
-        final int particlesCount = result.limit() / packSize;
+        final int particlesCount = getParticlesCount(result);
         final Random rand = new Random();
         for (int i = 0; i < particlesCount; i++) {
             // The random sign flips the length to the opposite side for about half the particles.
             final float currentLengthMultiplier = (rand.nextInt(2) == 0) ? 1f : -1f;
-            // angle must be positive for nextInt; with 60 the angle spans -30 to 29 degrees before
-            // conversion to radians.
-            final float currentAngle = (float) Math.toRadians(rand.nextInt(angle) - angle / 2);
-            final float currentLength = (1f - randomLengthCoeff) + randomLengthCoeff * (rand.nextFloat());
-
-            final float normalX = (float) Math.cos(currentAngle) * radiusX * currentLength;
-            final float normalY = (float) Math.sin(currentAngle) * radiusY * currentLength;
-            // The normal's magnitude is multiplied by the length factor again, so with both radii
-            // 10 and factor 0.5 the normal is 5 long and the stored length is 2.5 or -2.5.
-            final float currentLengthMultiplied = currentLengthMultiplier * (float) Math.sqrt(normalX * normalX + normalY * normalY) * currentLength;
-            result.putFloat(currentLengthMultiplied);
-
+            final float currentAngle = buildAngle(rand);
+            result.putFloat(buildLength(rand, currentAngle, currentLengthMultiplier));
             result.putFloat(currentAngle);
-
-            result.putFloat((particlesCount - i) * -timeout);
+            result.putFloat(getStaggeredStartTime(particlesCount, i));
         }
         return result;
     }
+
+    private float buildAngle(Random rand) {
+        // angle must be positive for nextInt; with 60 the angle spans -30 to 29 degrees before
+        // conversion to radians.
+        return (float) Math.toRadians(rand.nextInt(angle) - angle / 2);
+    }
+
+    private float buildLength(Random rand, float currentAngle, float currentLengthMultiplier) {
+        final float currentLength = (1f - randomLengthCoeff) + randomLengthCoeff * (rand.nextFloat());
+
+        final float normalX = (float) Math.cos(currentAngle) * radiusX * currentLength;
+        final float normalY = (float) Math.sin(currentAngle) * radiusY * currentLength;
+        // The normal's magnitude is multiplied by the length factor again, so with both radii
+        // 10 and factor 0.5 the normal is 5 long and the stored length is 2.5 or -2.5.
+        return currentLengthMultiplier * (float) Math.sqrt(normalX * normalX + normalY * normalY) * currentLength;
+    }
 }
